The progress bar's drawing code repeats itself. The three paints for progress, repeat band and bar background are each built with the same four-line setup and differ only in colour. In onDraw, the offset-and-draw call for a pin bitmap appears three times, and the repeat band's rectangle appears twice, once per end case. Any adjustment to how pins or the band are placed has to be made in several spots that can drift apart. Please consolidate this so each shape is described once, with identical rendering and identical public behaviour.

The bar draws four kinds of things: the background strip, the progress fill with its tap circle, the pin bitmaps, and the translucent A-B band. How to draw each is spelled out inline at every place it is needed, and that is where the repetition sits.

In init, mProgressPaint, mRepeatPaint and mBarBackgroundPaint are each built with the same steps: new Paint(), setFlags(Paint.ANTI_ALIAS_FLAG), setStyle(Paint.Style.FILL), then setColor from a styled attribute with Color.WHITE as the default. Only the attribute index changes. The repeat paint then also gets setAlpha(100), which must keep running after its colour is set, because setColor replaces the alpha along with the RGB.

In onDraw, the pin loop, the repeat start marker and the repeat end marker all make the same call: canvas.drawBitmap(getPin(x), positionToPixel(x) - (mBitmapWidth / 2), 0, null). The only differences are spacing (one copy writes mBitmapWidth/2 without spaces) and indentation. The band is drawn by one of two drawRect calls. They share the left edge positionToPixel(start), the top mStartY - A_B_MARGIN, the bottom mStartY + DEFAULT_BAR_HEIGHT + A_B_MARGIN and mRepeatPaint, and differ only in whether the right edge is positionToPixel(end) or positionToPixel(mPosition). The surrounding if/else exists mostly to pick that one argument, with the end-pin check nested inside it.

I plan three small private helpers. createFillPaint(int color) returns an anti-aliased fill paint in the given colour. drawPin(Canvas, Integer) draws the right bitmap for a position, centred on its pixel. drawRepeatBand(Canvas, long, long) paints the band between two positions. Each then holds one copy of the geometry, and onDraw reads as what gets drawn rather than how.

I considered keeping the band's if/else and replacing only the two drawRect calls. That leaves a two-branch structure whose only job is choosing a right edge. Instead I test the end pin as end != null && end != mMax and pass end != null ? end : mPosition as the band's end. The comment above the start check already says the band stretches to the current position when there is no end, so it stays true, and the "hidden when it sits at mMax" comment stays attached to the end-pin condition.

The conditional mixes Integer and int, so its type is int. Java unboxes only the operand it selects, so a null end falls through to mPosition and is never unboxed. No new null-pointer risk appears. The band helper takes long parameters, matching positionToPixel. Passing an Integer start there unboxes and widens, which the existing code already does when it passes Integer pins straight to positionToPixel.

drawPin takes an Integer because getPin compares against mSelectedPinPosition by intValue and accepts a boxed value. Callers hand over the loop variable or start and end unchanged. positionToPixel(position) - (mBitmapWidth / 2) is a long and widens to float for drawBitmap, the same conversion the inline expression relied on. drawRect gets long values widened to float, exactly as before.

A worked example, using the figures in the positionToPixel comment: mProgressWidth 400, mBarStartX 10, mMax 200, and a 20-pixel pin. A pin at 50 maps to 400*50/200+10 = 110 and its bitmap's left edge goes to 100, before and after. With a repeat start of 50, no end yet and mPosition 100, the band spans x 110 to 400*100/200+10 = 210 with both the old else branch and the new conditional. With end set to 200, which equals mMax, the old code skips the end pin because end != mMax is false and draws the band to positionToPixel(200) = 410. The new combined condition also skips the pin and the band also ends at 410.

For the paints, the new assignments still sit inside the same try block, in the same order, and read the same styleable colours. A failure while reading the drawables leaves the paints unset as before, and mRepeatPaint.setAlpha(100) with its comment stays right after the repeat paint is created. The helper keeps the setter order (flags, style, colour), so the resulting Paint objects are configured identically.

Nothing public changes. reset, setMax, setProgress, the pin editing methods, startRepeating, setRepeatInfo, setA and setB keep their signatures and behaviour, and RepeatInfo is untouched. PlayControllerView calls these methods and only sees the same drawing. The helpers are private and sit next to drawTap, the existing private drawing helper, so the drawing primitives live together.

I am leaving the mMax == 0 guard alone. It still wraps every call to drawPin and drawRepeatBand, so positionToPixel is never reached with a zero divisor, just as the inline calls were protected. The tap and fill drawing under mActionDown is also untouched. It is a separate branch, and folding it in would widen the change beyond the repeated pin, band and paint code.

A rendering test is the natural check. Build the view with a known width and pin bitmap, set mMax, a few pins and a repeat start with and without an end, and record the draw calls on a mock Canvas. The bitmap x offsets should be positionToPixel minus half the pin width. Pins at 0 and at mMax should be skipped. An end pin at mMax should be hidden while the band still reaches it. With no end, the band should stop at the current position. The three paints should still report anti-aliasing, FILL style and the configured colours, and the repeat paint should keep alpha 100.

@@ -135,24 +135,15 @@
             bd = (BitmapDrawable)typedArray.getDrawable(R.styleable.PlayProgressBar_selectedPin);
             mSelectedPin = bd.getBitmap();
 
-            mProgressPaint = new Paint();
-            mProgressPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            mProgressPaint.setStyle(Paint.Style.FILL);
-            mProgressPaint.setColor(typedArray.getColor(R.styleable.PlayProgressBar_progressColor, Color.WHITE));
-
-            mRepeatPaint = new Paint();
-            mRepeatPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            mRepeatPaint.setStyle(Paint.Style.FILL);
-            mRepeatPaint.setColor(typedArray.getColor(R.styleable.PlayProgressBar_repeatColor, Color.WHITE));
+            mProgressPaint = createFillPaint(typedArray.getColor(R.styleable.PlayProgressBar_progressColor, Color.WHITE));
+
+            mRepeatPaint = createFillPaint(typedArray.getColor(R.styleable.PlayProgressBar_repeatColor, Color.WHITE));
             // An alpha of 100 out of 255 keeps the repeat band see-through over the bar and the
             // marker.
             mRepeatPaint.setAlpha(100);
 
 
-            mBarBackgroundPaint = new Paint();
-            mBarBackgroundPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            mBarBackgroundPaint.setStyle(Paint.Style.FILL);
-            mBarBackgroundPaint.setColor(typedArray.getColor(R.styleable.PlayProgressBar_barBackgroundColor, Color.WHITE));
+            mBarBackgroundPaint = createFillPaint(typedArray.getColor(R.styleable.PlayProgressBar_barBackgroundColor, Color.WHITE));
 
             typedArray.recycle();
             // Any exception above is only logged, so a bad attribute leaves this list and the
@@ -445,8 +436,7 @@
             for (Integer pins : mPinPositionList) {
                 // Pins at 0 and at mMax are not drawn, because the bar's ends already mark them.
                 if (pins != null && pins != 0 && pins != mMax) {
-                    canvas.drawBitmap(getPin(pins),
-                            positionToPixel(pins)-(mBitmapWidth/2), 0, null);
+                    drawPin(canvas, pins);
                 }
             }
             /* draw repeat start and end pin. */
@@ -455,26 +445,15 @@
             // grows during playback.
             if (start != null) {
                 if (start != 0) {
-                    canvas.drawBitmap(getPin(start),
-                    positionToPixel(start) - (mBitmapWidth / 2), 0, null);
+                    drawPin(canvas, start);
                 }
 
                 Integer end = mRepeatInfo.getEndPosition();
-                if (end != null) {
-                    // An end pin is hidden when it sits at mMax.
-                    if (end != mMax) {
-                        canvas.drawBitmap(getPin(end),
-                                positionToPixel(end) - (mBitmapWidth / 2), 0, null);
-                    }
-
-                    canvas.drawRect(positionToPixel(start), mStartY - A_B_MARGIN,
-                            positionToPixel(end),
-                            mStartY + DEFAULT_BAR_HEIGHT + A_B_MARGIN, mRepeatPaint);
-                } else {
-                    canvas.drawRect(positionToPixel(start), mStartY - A_B_MARGIN,
-                            positionToPixel(mPosition),
-                            mStartY + DEFAULT_BAR_HEIGHT + A_B_MARGIN, mRepeatPaint);
+                // An end pin is hidden when it sits at mMax.
+                if (end != null && end != mMax) {
+                    drawPin(canvas, end);
                 }
+                drawRepeatBand(canvas, start, end != null ? end : mPosition);
             }
         }
 
@@ -682,6 +661,35 @@
     }
 
     /**
+     * Anti-aliased fill paint in the given color, shared by the bar, the progress and the repeat
+     * band.
+     */
+    private Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Draws the pin bitmap for a position, centred on its pixel and resting on the top edge.
+     */
+    private void drawPin(Canvas canvas, Integer position) {
+        canvas.drawBitmap(getPin(position),
+                positionToPixel(position) - (mBitmapWidth / 2), 0, null);
+    }
+
+    /**
+     * Draws the translucent band from start to end, reaching A_B_MARGIN above and below the bar.
+     */
+    private void drawRepeatBand(Canvas canvas, long start, long end) {
+        canvas.drawRect(positionToPixel(start), mStartY - A_B_MARGIN,
+                positionToPixel(end),
+                mStartY + DEFAULT_BAR_HEIGHT + A_B_MARGIN, mRepeatPaint);
+    }
+
+    /**
      * Setting A also adds it as a pin, which selects it.
      */
     public void setA(int a) {
